Every rendering test feeds the same input, a Voice named Anna, into Spit. A template that always printed "Anna", or a Spit that kept the first NAME binding it saw, would pass all of them. The tests need a way to build an input Voice with any name. With it they should show that the plain-text, SSML and count-plugin outputs follow the input's name, that bindings do not carry over between calls on one Spit, and that an imported greeting still renders after the first of two unloads.

The test class builds one template whose input pattern is a Voice with its common name marked as variable NAME. It loads it into a freshly initialised Spit and renders it for the Voice returned by anna(). That helper hard-codes "Anna" as the common name. Every rendering test gets its input from it: plain text, SSML, the count plugin, and the final check of the unload test. So every expected rendered string in the file is either built around "Anna" or, for the count plugin, does not mention the name at all.

That leaves a real gap in what the tests pin down. The file comment says NAME is bound from the input. The assertions cannot tell a correct binding apart from output that happens to contain "Anna" for another reason. Nor can they catch a Spit that resolves $NAME once and reuses the value on later calls, because each test renders only one input per Spit. The unload test has the same weakness. It is named for unloading as often as loaded, yet it only looks at the state after the second unload. A Spit that dropped the imported templates on the first unload would still pass.

What is missing is the option to build an input Voice with a chosen name. I turn the body of anna() into voice(String name), which creates the Voice through ThingFactoryTts.newVoice() and sets the given common name. anna() stays and simply returns voice("Anna"). That way every existing assertion keeps its exact wording and expected value, and no check is loosened or dropped. Only the Javadoc changes: it now describes the name as a parameter that fills $NAME, and a short comment marks anna() as the Anna case.

I considered other approaches the file itself suggests. greetings already takes the alternative as a parameter, so the template side is flexible. Only the input side is fixed, and that is the side the binding depends on. JUnit parameterized tests would need junit-jupiter-params, which the file does not use yet. They would also force the existing Anna tests into a new shape. Rewriting every existing call to voice("Anna") is another option, but it adds churn without any gain. A small helper plus a few targeted cases keeps the current tests readable and the new ones focused.

For the second name I use Ben. It is short, plain ASCII and has nothing that SSML would need to escape, so a failure can only mean the binding is wrong, not that escaping changed. The first new test reuses the alternative "Hallo  $NAME, wie geht's?". Today's lines only yield "Hallo Anna, wie geht's?" for Anna. With voice("Ben") the same template must produce "Hallo Ben, wie geht's?". The double space collapses exactly as the existing comment describes for Anna. That expectation follows directly from the Anna case with the name swapped.

The SSML half of that test also changes the language, to en-US instead of de-DE. The existing comment says the output type's language ends up in xml:lang, and the existing expectation shows the full envelope: the XML declaration, the speak element with version 1.0, the synthesis namespace and xml:lang. For Ben and en-US I expect that same envelope with xml:lang="en-US" around "Hallo Ben, wie geht's?". This shows that neither the language nor the name is fixed by the first test's values.

The same test then renders Anna, Ben and Anna again, in that order, on the one Spit. If NAME kept a binding from an earlier call, the second or third result would show the wrong name. The expected strings are "Hallo Anna, wie geht's?", "Hallo Ben, wie geht's?" and "Hallo Anna, wie geht's?".

For the count plugin, the existing alternative "=(!count($NAME)) Name" yields "1 Name" and never prints the name. I add a separate test with "=(!count($NAME)) Name $NAME". For Ben it should give "1 Name Ben", and for Anna "1 Name Anna". The count over the single NAME value stays 1 whichever name comes in, and the plain $NAME next to the plugin call follows the input. This also shows that an evaluable and a plain variable can sit in one alternative and both read the same binding. I leave the existing count test untouched so its simpler expectation stays as it is.

In the unload test I add an intermediate check after the two loads: rendering Anna through the import gives "Hallo Anna", from greetings("Hallo $NAME"). After the first unload I render voice("Ben") and expect "Hallo Ben". One load is still outstanding, so the import must still answer, and using the other name shows it answers with a live binding rather than cached text. The existing assertFalse for Anna after the second unload stays as it is. I add a matching assertFalse for Ben, so the removal is shown not to depend on which name is asked for. The comment about loading twice and unloading twice stays true, and I keep it.

Two comments need mending so they stay true. The file header says the template is rendered for a Voice named Anna; it now names both Anna and Ben and says why. The Javadoc of newSpit(String) says an input named Anna selects the template; it now says an input Voice such as Anna or Ben does. Nothing else in the helpers changes. greetings, both newSpit variants and the parser test keep their behaviour, and no imports are needed, since voice reuses ThingFactoryTts and the new assertions use assertEquals and assertFalse, which are already imported.

One assumption remains that I cannot settle from these lines alone. The input pattern is built with PropertyMatcher.getByToken(null) and FunctionalAssignMethod.getByTag(null), and I take that to mean the common name matches any value and is assigned as is. The existing tests already rely on that for Anna, and nothing about Ben should differ. If the matcher did restrict values, the new cases would expose it, which is also worth knowing.

Taken together, the new assertions pin down four things: $NAME comes from the input of each call, the SSML envelope takes its language from the output type for more than one value, a count plugin and a plain variable share one binding, and imported templates survive until the last matching unload.

@@ -1,6 +1,7 @@
 /*
  * Exercises Spit template rendering. A template whose input is a Voice with its name bound to NAME
- * is rendered for a Voice named Anna, as plain text and as SSML, and through a count plugin. The
+ * is rendered for Voices named Anna and Ben, as plain text and as SSML, and through a count plugin,
+ * so the output is shown to follow the input's name rather than a fixed string. The
  * tests also cover balanced loading and unloading of an importing collection, and the token
  * parser's errors are checked directly.
  */
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Returns a Spit with the greeting collection loaded, so an input named Anna selects that
-     * template.
+     * Returns a Spit with the greeting collection loaded, so an input Voice such as Anna or Ben
+     * selects that template.
      */
     private static Spit newSpit(String alternative) {
         Spit spit = newSpit();
@@ -71,12 +72,19 @@
     }
 
     /**
-     * Builds the input Voice whose name fills $NAME.
+     * Builds an input Voice with the given common name, which fills $NAME.
+     */
+    private static Voice voice(String name) {
+        Voice input = ThingFactoryTts.newVoice();
+        input.setCommonName(name);
+        return input;
+    }
+
+    /**
+     * Builds the input Voice named Anna.
      */
     private static Voice anna() {
-        Voice input = ThingFactoryTts.newVoice();
-        input.setCommonName("Anna");
-        return input;
+        return voice("Anna");
     }
 
     @Test
@@ -97,10 +105,42 @@
     }
 
     @Test
+    void rendersTemplateForOtherInputNames() {
+        // The same template renders Ben where it rendered Anna, so $NAME is taken from the input
+        // rather than from the template text.
+        Spit spit = newSpit("Hallo  $NAME, wie geht's?");
+        assertEquals("Hallo Ben, wie geht's?",
+                spit.generateOutput(voice("Ben"), null, ThingFactoryNlg.newPlainText(), null).getCommonStringValue());
+
+        // Another language on the SSML output type ends up in xml:lang, around the other name.
+        SSML ssml = ThingFactoryNlg.newSSML();
+        ssml.setCommonLanguage("en-US");
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\""
+                        + " xml:lang=\"en-US\">Hallo Ben, wie geht's?</speak>",
+                spit.generateOutput(voice("Ben"), null, ssml, null).getCommonStringValue());
+
+        // Alternating the inputs on one Spit shows that no binding of NAME carries over between calls.
+        assertEquals("Hallo Anna, wie geht's?",
+                spit.generateOutput(anna(), null, ThingFactoryNlg.newPlainText(), null).getCommonStringValue());
+        assertEquals("Hallo Ben, wie geht's?",
+                spit.generateOutput(voice("Ben"), null, ThingFactoryNlg.newPlainText(), null).getCommonStringValue());
+        assertEquals("Hallo Anna, wie geht's?",
+                spit.generateOutput(anna(), null, ThingFactoryNlg.newPlainText(), null).getCommonStringValue());
+    }
+
+    @Test
     void rendersCountPluginInTemplate() {
         // count over the single NAME value gives 1, so the output is "1 Name".
         Spit spit = newSpit("=(!count($NAME)) Name");
         assertEquals("1 Name", spit.generateOutput(anna(), null, ThingFactoryNlg.newPlainText(), null).getCommonStringValue());
+    }
+
+    @Test
+    void rendersCountPluginNextToTheName() {
+        // The count over the single NAME value stays 1 for any name, and the name itself follows it.
+        Spit spit = newSpit("=(!count($NAME)) Name $NAME");
+        assertEquals("1 Name Ben", spit.generateOutput(voice("Ben"), null, ThingFactoryNlg.newPlainText(), null).getCommonStringValue());
+        assertEquals("1 Name Anna", spit.generateOutput(anna(), null, ThingFactoryNlg.newPlainText(), null).getCommonStringValue());
     }
 
     @Test
@@ -114,10 +154,16 @@
         // The collection is loaded twice, so it must also be unloaded twice.
         spit.loadTemplates(app, null);
         spit.loadTemplates(app, null);
+        // While loaded, the imported greeting renders the name the input carries.
+        assertEquals("Hallo Anna", spit.generateOutput(anna(), null, ThingFactoryNlg.newPlainText(), null).getCommonStringValue());
         spit.unloadTemplates(app);
+        // One unload leaves one load in place, so the import still answers, here for Ben.
+        assertEquals("Hallo Ben", spit.generateOutput(voice("Ben"), null, ThingFactoryNlg.newPlainText(), null).getCommonStringValue());
         spit.unloadTemplates(app);
         // After the second unload no template matches Anna, so no string value is produced.
         assertFalse(spit.generateOutput(anna(), null, ThingFactoryNlg.newPlainText(), null).hasCommonStringValue());
+        // Nor does any template match Ben.
+        assertFalse(spit.generateOutput(voice("Ben"), null, ThingFactoryNlg.newPlainText(), null).hasCommonStringValue());
     }
 
     @Test
